Choosing a grade and loading grade-based content don't stay in step. Every grade-dependent request (home page, search, packages, class and category course lists, a teacher's courses) fixes the grade id when the request object is created, not when it actually runs. A request built earlier, or retried later, still sends the old grade. Setting a grade on the server also never updates the app's stored grade, so every caller has to remember to do that separately.

Grade-based requests should always use the grade that is current when they run. A successful grade change should take effect in the app without extra work from the caller. The grade name stays the caller's job.

Six methods in MainAPI put a "gradeid" entry read from CommonAppConfig into their parameter map: getPackgeList, getTeacherProjectList, getIndex, getHomeSearch, getClassCourse and getHomeMoreList. Each calls CommonAppConfig.getGradeId() while building the map in the method body, then passes the finished map to the request manager. The comments in getPackgeList and the class javadoc say this openly. The grade is captured when the method runs, not when the Observable is subscribed. The same is true of any retry, which resubscribes to a request whose map already holds the old value.

The second half of the problem is setGradle. It sends "gradeid" to Course.SetGrade through commit and returns the Boolean. Its own comment says it does not update CommonAppConfig, so callers must store the new grade themselves before grade-dependent requests use it. Nothing enforces that. A caller that forgets leaves the server and the app with different grades, and every later home, search or course request sends the stale id.

The app clearly treats the stored grade as something that changes while it runs. getBaseInfo writes the user, the grade name and the grade id in a doOnNext. The home page proxy subscribes to both getIndex and getBaseInfo, and the list data providers hand back getHomeMoreList, getMyBuyCourseList and getClassCourse Observables for paging. So whether a request sees a new grade depends on when the Observable was created relative to the write. It should depend on when the request actually goes out.

My fix for the six readers is to wrap each body in Observable.defer with an anonymous Callable. The call() method builds the map exactly as today, in the same key order with the same values, and returns the request manager's Observable. Every subscription then rebuilds the map, reads CommonAppConfig.getGradeId() right then, and makes a fresh call to the request manager. The parameters used inside the Callable (p, touid, keyword, classid, type) must be final for the anonymous class. Marking them final does not change the signatures callers see. The return types stay Observable<Data<JSONObject>>, because defer infers its type from the Callable's Observable<Data<JSONObject>>. The search screen's map call and the data providers' returns therefore compile unchanged.

The code suggests other routes. One is a shared private helper that takes an endpoint name and a prepared map, copies it and adds "gradeid". That would reorder the keys, with gradeid coming last where today it sometimes comes first. It would also split the parameter list across two places, when each method currently reads as one complete request. Whether the request manager or the server cares about key order probably doesn't matter for these unsigned calls, but I have no reason to risk it. Keeping each method's map literally the same, just moved inside the Callable, is the conservative choice. Another route is to add overloads that take the grade explicitly. That still leaves the default path capturing early and pushes the timing problem onto every caller, so it doesn't address the weakness.

For setGradle, I chain a doOnNext onto the commit Observable. When the emitted Boolean is Boolean.TRUE, it calls CommonAppConfig.setGradeId(gradeId), which makes the parameter final. Using Boolean.TRUE.equals handles a false or null emission without unboxing. An error from commit never reaches doOnNext, so a rejected change leaves the stored grade alone. setGradeId is called with a String here. getBaseInfo passes it userBean.getGradeid(), which is probably a String too, but that still has to be checked against CommonAppConfig. The grade name is not available in setGradle, so the method does not touch it, and its comment says the name stays the caller's to store. I keep the existing redundant map.put("gradeid", gradeId) after build exactly as it is. It changes nothing in the request, and removing it is not part of this work.

A concrete case helps. Suppose the stored grade is "1". A screen calls getIndex() and holds the result, then the user picks grade "3" and setGradle("3") emits true, and then the screen subscribes to the held Observable. Today Home.GetIndex goes out with gradeid "1", because the map was built in the first step. If the caller also forgot to store "3", every later request also sends "1". With the change, setGradle stores "3" on the true emission, the deferred getIndex builds its map on subscription, and Home.GetIndex goes out with gradeid "3".

A second case is a retry. getHomeSearch("math") is subscribed while the stored grade is "2" and fails. getBaseInfo then completes and stores "5", and a retry operator resubscribes. Today the retry reuses the same map, so the request still carries keyword "math" and gradeid "2". With defer, the retry rebuilds the map and sends keyword "math" with gradeid "5". If nothing changes the stored grade between subscriptions, both versions send identical parameters, so the normal path behaves as it does now.

There are edge cases. If a caller subscribes twice to the same Observable, each subscription now sends a request built from the config at that moment. Before, both reused one map. Since the request manager's Observables are probably cold anyway, two subscriptions already meant two requests, and only the grade value can now differ. Building the map later also means that any exception from MapBuilder or getGradeId would arrive as an onError on subscription instead of being thrown from the method call. Neither is expected to throw. The non-grade values are unaffected, such as the push id read by the login and register methods.

Other comments become false and need correcting. The class javadoc says every value is read when a method is called and not at subscription. It must now say that the grade id is read at subscription, while other values such as the push id are still read at call time. The file header says grade-dependent calls read the grade from CommonAppConfig and that getBaseInfo writes it. It gains "when they are subscribed" and the fact that setGradle now writes the id once the server accepts it. The comment in getBaseInfo's Consumer should describe the grade-dependent calls as reading gradeid when subscribed afterwards. getPackgeList's and getTeacherProjectList's comments get the same correction, and setGradle's comment must stop telling callers to store the grade themselves. A caller that still stores it is harmless, because it writes the same id.

Callers would notice two things. Grade-dependent requests now use the grade current at subscription. A successful setGradle updates CommonAppConfig's grade id by itself. Nothing else in the class changes: not the endpoints, the parameter keys, the manager method chosen for each call, the flags, or any other method's behaviour.

A test should stub the request manager and record the maps it receives. First, set the grade to "1", call getIndex(), set it to "3", then subscribe, and assert that the recorded map has gradeid "3". Second, subscribe twice around a grade change and assert two calls with the two different grades. Third, make commit emit true for setGradle("4") and check the stored grade becomes "4". Make it emit false, and then error, and check the grade is unchanged. Finally, for one or two methods, compare the key order of the rebuilt maps with the current order, for example gradeid before p in getPackgeList and p, touid, gradeid in getTeacherProjectList.

The only new import is java.util.concurrent.Callable, which is what RxJava 2's Observable.defer accepts. Consumer and Observable are already imported and used in the file.

@@ -5,8 +5,9 @@
  * method chosen sets the result shape: get gives typed lists, valueGet gives one object, commit
  * gives a Boolean, originalRequest gives the raw Data<JSONObject> envelope, and originalRequest3
  * and originalRequest4 give typed lists and single objects. Grade-dependent calls read the grade
- * id from CommonAppConfig, and getBaseInfo writes the user and grade there once its result is
- * emitted.
+ * id from CommonAppConfig when they are subscribed, and getBaseInfo writes the user and grade
+ * there once its result is emitted, as setGradle does with the grade id once the server accepts
+ * it.
  */
 package com.draveno.main.api;
 
@@ -42,11 +43,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
- * Holds no instance state: every value beyond the arguments, such as the grade id or the push id,
- * is read from CommonAppConfig or ImPushUtil at the moment a method is called, not when the
- * Observable is subscribed.
+ * Holds no instance state: every value beyond the arguments is read from CommonAppConfig or
+ * ImPushUtil. The grade id is read when the returned Observable is subscribed, so each
+ * subscription, including a retry, sends the grade stored at that moment; other values, such as
+ * the push id, are still read at the moment a method is called.
  */
 public class MainAPI {
 
@@ -115,8 +118,8 @@
             @Override
             public void accept(UserBean userBean) throws Exception {
                 // This side effect runs on every emission: the profile and its grade name and id
-                // replace the global values, which later calls such as getPackgeList, getIndex and
-                // getHomeSearch send as gradeid.
+                // replace the global values, which grade-dependent calls such as getPackgeList,
+                // getIndex and getHomeSearch send as gradeid when they are subscribed afterwards.
                 CommonAppConfig.setUserBean(userBean);
                 CommonAppConfig.setGradeName(userBean.getGradename());
                 CommonAppConfig.setGradeId(userBean.getGradeid());
@@ -140,14 +143,20 @@
     /**
      * 获取学习包项目
      */
-    public static Observable<Data<JSONObject>> getPackgeList(int p) {
-        // The grade id is captured when this method runs, so calling it before getBaseInfo or
-        // setGradle has updated CommonAppConfig sends whatever grade is stored at that moment.
-        Map<String, Object> map = MapBuilder.factory()
-                .put("gradeid", CommonAppConfig.getGradeId())
-                .put("p", p)
-                .build();
-        return RequestFactory.getRequestManager().originalRequest("Package.GetList", map);
+    public static Observable<Data<JSONObject>> getPackgeList(final int p) {
+        // The parameters are built when the Observable is subscribed, not when this method runs,
+        // so the request carries the grade stored in CommonAppConfig at subscription time,
+        // including one written by getBaseInfo or setGradle in between.
+        return Observable.defer(new Callable<Observable<Data<JSONObject>>>() {
+            @Override
+            public Observable<Data<JSONObject>> call() throws Exception {
+                Map<String, Object> map = MapBuilder.factory()
+                        .put("gradeid", CommonAppConfig.getGradeId())
+                        .put("p", p)
+                        .build();
+                return RequestFactory.getRequestManager().originalRequest("Package.GetList", map);
+            }
+        });
     }
 
 
@@ -396,15 +405,20 @@
      * @param p
      * @return
      */
-    public static Observable<Data<JSONObject>> getTeacherProjectList(int p, String touid) {
-        // Sends the page, the teacher id and the current grade, so results follow the grade stored
-        // in CommonAppConfig.
-        Map<String, Object> map = MapBuilder.factory()
-                .put("p", p)
-                .put("touid", touid)
-                .put("gradeid", CommonAppConfig.getGradeId())
-                .build();
-        return RequestFactory.getRequestManager().originalRequest("Course.GetTeacherCourse", map);
+    public static Observable<Data<JSONObject>> getTeacherProjectList(final int p, final String touid) {
+        // Sends the page, the teacher id and the grade stored in CommonAppConfig when the
+        // Observable is subscribed, so results follow the grade current at that moment.
+        return Observable.defer(new Callable<Observable<Data<JSONObject>>>() {
+            @Override
+            public Observable<Data<JSONObject>> call() throws Exception {
+                Map<String, Object> map = MapBuilder.factory()
+                        .put("p", p)
+                        .put("touid", touid)
+                        .put("gradeid", CommonAppConfig.getGradeId())
+                        .build();
+                return RequestFactory.getRequestManager().originalRequest("Course.GetTeacherCourse", map);
+            }
+        });
     }
 
 
@@ -425,11 +439,17 @@
      * @return
      */
     public static Observable<Data<JSONObject>> getIndex() {
-        // The home page content depends only on the current grade id.
-        Map<String, Object> map = MapBuilder.factory()
-                .put("gradeid", CommonAppConfig.getGradeId())
-                .build();
-        return RequestFactory.getRequestManager().originalRequest("Home.GetIndex", map);
+        // The home page content depends only on the current grade id, read when the Observable
+        // is subscribed.
+        return Observable.defer(new Callable<Observable<Data<JSONObject>>>() {
+            @Override
+            public Observable<Data<JSONObject>> call() throws Exception {
+                Map<String, Object> map = MapBuilder.factory()
+                        .put("gradeid", CommonAppConfig.getGradeId())
+                        .build();
+                return RequestFactory.getRequestManager().originalRequest("Home.GetIndex", map);
+            }
+        });
     }
 
     /**
@@ -463,13 +483,19 @@
      * @param keyword
      * @return
      */
-    public static Observable<Data<JSONObject>> getHomeSearch(String keyword) {
-        // Search results are limited by the current grade as well as the keyword.
-        Map<String, Object> map = MapBuilder.factory()
-                .put("keyword", keyword)
-                .put("gradeid", CommonAppConfig.getGradeId())
-                .build();
-        return RequestFactory.getRequestManager().originalRequest("Home.Search", map);
+    public static Observable<Data<JSONObject>> getHomeSearch(final String keyword) {
+        // Search results are limited by the keyword and by the grade current when the Observable
+        // is subscribed.
+        return Observable.defer(new Callable<Observable<Data<JSONObject>>>() {
+            @Override
+            public Observable<Data<JSONObject>> call() throws Exception {
+                Map<String, Object> map = MapBuilder.factory()
+                        .put("keyword", keyword)
+                        .put("gradeid", CommonAppConfig.getGradeId())
+                        .build();
+                return RequestFactory.getRequestManager().originalRequest("Home.Search", map);
+            }
+        });
     }
 
     /**
@@ -478,14 +504,20 @@
      * @param p
      * @return
      */
-    public static Observable<Data<JSONObject>> getClassCourse(String classid, int p) {
-        // classid comes from the categories returned by getSubject.
-        Map<String, Object> map = MapBuilder.factory()
-                .put("classid", classid)
-                .put("p", p)
-                .put("gradeid", CommonAppConfig.getGradeId())
-                .build();
-        return RequestFactory.getRequestManager().originalRequest("Course.GetClassCourse", map);
+    public static Observable<Data<JSONObject>> getClassCourse(final String classid, final int p) {
+        // classid comes from the categories returned by getSubject; the grade is read when the
+        // Observable is subscribed.
+        return Observable.defer(new Callable<Observable<Data<JSONObject>>>() {
+            @Override
+            public Observable<Data<JSONObject>> call() throws Exception {
+                Map<String, Object> map = MapBuilder.factory()
+                        .put("classid", classid)
+                        .put("p", p)
+                        .put("gradeid", CommonAppConfig.getGradeId())
+                        .build();
+                return RequestFactory.getRequestManager().originalRequest("Course.GetClassCourse", map);
+            }
+        });
     }
 
     /**
@@ -493,14 +525,20 @@
      * @param type 课程类型
      * @return
      */
-    public static Observable<Data<JSONObject>> getHomeMoreList(int type, int p) {
-        // type selects which home section is extended and p pages through it.
-        Map<String, Object> map = MapBuilder.factory()
-                .put("type", type)
-                .put("p", p)
-                .put("gradeid", CommonAppConfig.getGradeId())
-                .build();
-        return RequestFactory.getRequestManager().originalRequest("Course.GetList", map);
+    public static Observable<Data<JSONObject>> getHomeMoreList(final int type, final int p) {
+        // type selects which home section is extended and p pages through it; the grade is read
+        // when the Observable is subscribed.
+        return Observable.defer(new Callable<Observable<Data<JSONObject>>>() {
+            @Override
+            public Observable<Data<JSONObject>> call() throws Exception {
+                Map<String, Object> map = MapBuilder.factory()
+                        .put("type", type)
+                        .put("p", p)
+                        .put("gradeid", CommonAppConfig.getGradeId())
+                        .build();
+                return RequestFactory.getRequestManager().originalRequest("Course.GetList", map);
+            }
+        });
     }
 
     /**
@@ -582,14 +620,25 @@
      * @param gradeId
      * @return
      */
-    public static Observable<Boolean> setGradle(String gradeId) {
+    public static Observable<Boolean> setGradle(final String gradeId) {
         Map<String, Object> map = MapBuilder.factory()
                 .put("gradeid", gradeId)
                 .build();
         map.put("gradeid",gradeId);
-        // Sends the chosen grade; this call does not update CommonAppConfig, so callers must store
-        // the new grade themselves before grade-dependent requests use it.
-        return RequestFactory.getRequestManager().commit("Course.SetGrade",map,true);
+        // Sends the chosen grade and, once the server reports success, stores it in
+        // CommonAppConfig, so grade-dependent requests subscribed afterwards use it without the
+        // caller storing it first. The grade name is not known here and stays the caller's to set.
+        return RequestFactory.getRequestManager().commit("Course.SetGrade",map,true)
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean success) throws Exception {
+                        // Only a true result counts as accepted; a false result or an error leaves
+                        // the stored grade unchanged.
+                        if (Boolean.TRUE.equals(success)) {
+                            CommonAppConfig.setGradeId(gradeId);
+                        }
+                    }
+                });
     }
 
     /**
